While a picked video is being compressed, the progress dialog cannot be closed, so someone who chose a wrong or very long video must wait until it ends. Let the user cancel the compression; the pick should then count as no file selected and leave no answer behind.

The progress dialog is set up with `setCancelable(false)` and has no button, so only the success or failure callback of `compressVideo` can dismiss it. If the user picks the wrong video, they have to sit through the whole compression, and `onSuccess` then adds that video to `fileAnswered` anyway. The need is a deliberate way out of the wait.

Calling `setCancelable(true)` would be the shortest route, but then a stray back press or a touch outside the dialog could throw away a long compression. I prefer to keep the dialog non-cancelable and give it a negative button with the platform's own Cancel label, which needs no new string resource. The button calls `VideoCompressor.cancel()` and reports `FileError.NO_FILE_SELECTED`, because `COPY` would describe a deliberate choice as a fault. `SurveyActivity` passes an `IFileResult` to this function, and how it presents that error on screen still has to be checked.

The delicate part is that the compressor can still call back after the button is pressed. It probably signals the stop through a failure callback, and a compression that is just ending may still succeed. I therefore use an `AtomicBoolean` named `finished`, which the button, `onSuccess` and `onFailure` each set with `getAndSet(true)`. The first one to set it reports the outcome, and the others report nothing. It is atomic because the callbacks may arrive on a different thread from the click. A late `onSuccess` also deletes the file at `path`, since no answer will refer to it.

Take a video for which the user wants to stop at 30 percent. Today nothing can be pressed, and the caller eventually gets `onSuccess` with the video recorded. With the button, the caller gets `onFailure(NO_FILE_SELECTED)` once and the list gains no entry. A compression that fails by itself still gives `COPY`. Tests should pin down both cases, plus a success callback that arrives after Cancel: it must add no `FileAnswered`, delete its output and cause no second report.

@@ -35,6 +35,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 object FileManager {
     /**
@@ -120,13 +121,30 @@
                     progressDialog.setTitle(activity.getString(R.string.compress_video))
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                     progressDialog.max = 100
-                    // Not cancelable, so the dialog stays up until a success or failure callback
-                    // dismisses it.
+                    // Not cancelable by back or outside touches, so the dialog stays up until a
+                    // success or failure callback dismisses it or the user presses Cancel.
                     progressDialog.setCancelable(false)
+
+                    // Set by the first outcome, so a callback arriving after Cancel reports nothing.
+                    val finished = AtomicBoolean(false)
+                    progressDialog.setButton(
+                        ProgressDialog.BUTTON_NEGATIVE,
+                        activity.getString(android.R.string.cancel)
+                    ) { _, _ ->
+                        if (!finished.getAndSet(true)) {
+                            VideoCompressor.cancel()
+                            result.onFailure(FileError.NO_FILE_SELECTED)
+                        }
+                    }
                     progressDialog.show()
 
                     compressVideo(activity, uri, fileName, object : IVideoResult {
                         override fun onSuccess(path: String) {
+                            if (finished.getAndSet(true)) {
+                                // Cancelled just before the end: no answer will refer to this file.
+                                File(path).delete()
+                                return
+                            }
                             // order is one more than the number of files already in this question's list.
                             fileAnswered[key]?.add(
                                 FileAnswered(
@@ -146,6 +164,7 @@
                         }
 
                         override fun onFailure() {
+                            if (finished.getAndSet(true)) return
                             progressDialog.dismiss()
                             result.onFailure(FileError.COPY)
 
